The corner ad and the emoji-rain ad are driven by whichever picture callback or auto-hide timer fires last, not by the ad on screen now. A newer ad can be hidden early by an older ad's timer. A late picture from an earlier ad can rewire the close button and click handling of the current one. A picture that arrives after the emoji rain is cancelled still gets wired up. A picture that fails to load leaves an empty slot on screen with no close button and no timeout. Each load should own its callbacks and timer, and a failed picture should hide the slot.

The two image paths, loadConfigAd and loadEmojiRainAd, each build an anonymous Glide RequestListener. Its onResourceReady calls refreshCloseState or bindEmojiRainClick, and its onLoadFailed just returns false. Neither listener knows which load it belongs to. Both finishing steps work on shared fields: adData, emojiRainBean, closeImage and detailImage's click listener. Whatever callback arrives last therefore decides how the slot behaves, even when it belongs to an ad that has since been replaced or cancelled.

The auto-hide has the same weakness. refreshCloseState posts a fresh anonymous Runnable on messageHandler for every non-negative adShowTimeNum. Nothing keeps a reference to it, so nothing removes it. When it fires it calls hideAds unconditionally, whatever is on screen at that moment.

Take a corner ad A whose show time is 5000. It is loaded at t=0, its image lands at t=200, and a hide is queued for t=5200. At t=3000 the host loads corner ad B with a show time of 10000, and B's image lands at t=3300. Today A's Runnable fires at t=5200 and hides B after under two seconds, and B's own hide at t=13300 later runs against an already hidden slot. With the change, loading B opens a new session, which removes A's pending task, and B stays until t=13300.

The callbacks go wrong as well. Suppose the host calls loadEmojiRainAd and then loadConfigAd before the emoji picture has arrived. If the emoji callback still lands after the corner picture, bindEmojiRainClick finds emojiRainBean non-null, because nothing clears it. It forces the close button visible and replaces the corner click handler with the emoji one. That handler reports the emoji bean's async click URLs and then passes along the corner ad's adData. cancelEmojiRain has the same hole: it nulls adData and hides the slot, but a picture arriving afterwards still runs bindEmojiRainClick. Glide probably cancels an earlier request into the same ImageView when a new one starts, but cancelEmojiRain starts no new request, so nothing stops the late one.

The failure path is the last gap. The comment in loadConfigAd's listener admits that a failed load leaves the ad without its close button, timer and click handler. The container was already made visible before the request, so the user is left with an empty or error image they cannot dismiss, and it never times out.

My fix ties each image load to a session. An int field adSession is bumped by a helper, beginAdSession, which also drops any pending auto-hide. loadConfigAd calls it only inside its eligibility check, and loadEmojiRainAd calls it only after its channel null-check. In both methods the documented rule that an ineligible or channel-less call leaves the view as it was still holds. If a session were opened in those cases, the old ad would lose its timer and stay up forever, which is worse than today.

The two anonymous listeners become one abstract inner class, SessionImageListener. It captures the session number it was made for and implements both Glide callbacks. For the current session, onResourceReady hands over to an abstract onImageReady, and the two paths override that with refreshCloseState and bindEmojiRainClick. For a stale session it returns true, so Glide treats the result as consumed and does not put the old picture on detailImage. A stale failure is consumed the same way. A failure in the current session calls hideAds and returns false, so the error drawable, if any, lands inside an already hidden container. Sharing one class stops the two paths from drifting apart again. It also keeps the session check in one place instead of copying it into four callbacks.

For the timer I considered removing every callback from messageHandler with removeCallbacksAndMessages(null). That would also throw away the H5 show and hide messages that AdsHandler relies on, which have nothing to do with the corner slot. Instead a single autoHideTask field holds the one pending hide. scheduleAutoHide cancels the old task, builds a Runnable that captures the current session, clears the field when it runs and calls hideAds only if its session is still current. cancelAutoHide removes it from messageHandler. The session check inside the Runnable is redundant while every new session removes the old task, but it costs nothing and guards against a task already dequeued.

refreshCloseState keeps its adData null guard, its close-button logic and its click wiring. Only the posting changes: a non-negative show time goes through scheduleAutoHide, and a negative one now calls cancelAutoHide. I update its comment, because "only one hide pending, owned by the current session" is now part of what it promises. hideAds also calls cancelAutoHide, since once the slot is hidden no hide should stay queued. This covers the user's close button, clearAds and the failure path. It is also safe from inside the task itself, which has already cleared the field by then.

cancelEmojiRain opens a new session before hiding, so a late emoji picture is ignored rather than rewiring the hidden slot. Its comment now says so. I keep the click-time rebuild of adData from emojiRainBean in bindEmojiRainClick and do not clear emojiRainBean, because that behaviour is documented and outside this concern. release opens a session as well, so no auto-hide and no late picture touches the views after teardown. It leaves the H5 messages alone, as before. The class header comment gains a sentence about sessions and failed pictures, and the comment in loadConfigAd's listener is rewritten now that a failed load hides the slot.

Some edge cases stay as they are on purpose. An emoji-rain picture that fails hides the slot but does not call onEmojiRainClosed. That callback means the user closed the ad, and a host would probably treat it differently from a load failure. Glide calling onResourceReady twice within one session, for example for a thumbnail and then the full image, makes scheduleAutoHide replace its own task instead of stacking two. The H5 path, durationMillis and AdsHandler are untouched. The fragments' calls to loadConfigAd, loadEmojiRainAd, showLowerRightAd, showIconParticle, clearAds, hideH5Layer and release keep their signatures. refreshCloseState and bindEmojiRainClick keep their names and no-argument form.

A test should pin down a few cases. Loading ad A with show time 5000 and then ad B with show time 10000 before A's hide fires should leave B visible past A's deadline, with exactly one pending task. After loadEmojiRainAd followed by cancelEmojiRain, a stale onResourceReady should return true and leave closeImage and detailImage's click listener untouched. After loadEmojiRainAd followed by loadConfigAd, a late emoji callback should not replace the corner click handler. A current-session onLoadFailed should leave adsContainer GONE with no auto-hide pending. A loadConfigAd call that canShowAgain rejects should leave adSession and any pending hide exactly as they were.

@@ -3,8 +3,10 @@
  * LowerRightAdDataBean, an emoji-rain image ad built from ChannelItemBean, and a floating H5 page
  * in a WebView. The two image paths request a picture with a Glide listener. Once the picture is
  * ready, they wire the click handler and set the close button, and the corner ad also schedules
- * its auto-hide. The H5 path loads a URL, and when the page finishes, the shared messageHandler
- * shows the layer and schedules its hide. initView must therefore run before any show call.
+ * its auto-hide. Each image load opens a session: a picture or auto-hide left over from an earlier
+ * load or from a cancel is ignored, and a picture of the current session that fails hides the
+ * slot. The H5 path loads a URL, and when the page finishes, the shared messageHandler shows the
+ * layer and schedules its hide. initView must therefore run before any show call.
  * Clicks, closes and H5 taps are reported through ContentClickListener, and release tears down the
  * WebView and the listener.
  */
@@ -112,6 +114,18 @@
      * Set by loadEmojiRainAd, and read when the emoji-rain click is bound and when it is handled.
      */
     public ChannelItemBean emojiRainBean;
+    /**
+     * Bumped by every corner or emoji-rain load that shows something, by cancelEmojiRain and by
+     * release. Picture callbacks and the auto-hide task remember the value they were made under
+     * and do nothing once it has moved on, so a late result of an earlier ad cannot touch the ad
+     * now on screen.
+     */
+    public int adSession = 0;
+    /**
+     * The pending auto-hide of the corner ad, or null when none is queued. Only one is kept:
+     * scheduling a new one, opening a new session or hiding the ad removes it from messageHandler.
+     */
+    public Runnable autoHideTask = null;
 
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new AdsHandler(this);
@@ -189,6 +203,9 @@
             String imaPath = ScreenUtil.isLowResolution(getContext()) ?
                     adData.getAdLowImgUrl() : adData.getAdHighImgUrl();
 
+            // A new session makes any picture or auto-hide still pending from an earlier corner or
+            // emoji-rain ad stale.
+            final int session = beginAdSession();
             this.setVisibility(View.VISIBLE);
             // When isAdIsShow is false, the container and image are hidden, but this layout itself
             // stays visible.
@@ -198,21 +215,13 @@
                 HeadImageRequests.HeadImageRequest request = new HeadImageRequests.HeadImageRequest(
                         detailImage.getContext(), imaPath);
                 request.setImageView(detailImage);
-                request.setListener(new RequestListener<Drawable>() {
+                request.setListener(new SessionImageListener(session) {
                     @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                                      boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                                      boolean isFirstResource) {
+                    public void onImageReady() {
                         // The close button state, the auto-hide timer and the click handler are
-                        // set only after the image arrives, so a failed load leaves the ad without
-                        // them.
+                        // set only after the image of this session arrives; a failed load hides
+                        // the ad instead.
                         refreshCloseState();
-                        return false;
                     }
                 });
                 ImageLoader2.load(request.build());
@@ -238,6 +247,8 @@
         emojiRainBean = bean;
         if (channel == null) return;
 
+        final int session = beginAdSession();
+
         String imaPath = ScreenUtil.isLowResolution(getContext())
                 ? adData.getAdLowImgUrl() : adData.getAdHighImgUrl();
 
@@ -247,18 +258,10 @@
         HeadImageRequests.HeadImageRequest request = new HeadImageRequests.HeadImageRequest(
                 detailImage.getContext(), imaPath);
         request.setImageView(detailImage);
-        request.setListener(new RequestListener<Drawable>() {
+        request.setListener(new SessionImageListener(session) {
             @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
-                              boolean isFirstResource) {
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
-                              boolean isFirstResource) {
+            public void onImageReady() {
                 bindEmojiRainClick();
-                return false;
             }
         });
         ImageLoader2.load(request.build());
@@ -293,15 +296,13 @@
             closeImage.setVisibility(View.GONE);
         }
         // A non-negative show time schedules hideAds after that many milliseconds on
-        // messageHandler, so 0 hides the ad at the next loop turn. A negative value keeps the ad
-        // up.
+        // messageHandler, so 0 hides the ad at the next loop turn. Only one such hide is pending
+        // at a time, and it belongs to the current session. A negative value keeps the ad up and
+        // drops any hide still pending.
         if (adShowTimeNum >= 0) {
-            messageHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hideAds();
-                }
-            }, adShowTimeNum);
+            scheduleAutoHide(adShowTimeNum);
+        } else {
+            cancelAutoHide();
         }
         clickRecorder.recordTouchXY(detailImage);
         // Replaces the OnClickListener set in initView. The click passes the ad link to
@@ -362,6 +363,9 @@
      */
     public void release() {
         Logger.log(tag, "onDestroy");
+        // Drops the pending auto-hide and makes late picture callbacks stale, so nothing touches
+        // the views after teardown.
+        beginAdSession();
         clearImage();
         if (h5Layer != null) {
             h5Layer.removeAllViews();
@@ -565,6 +569,8 @@
 
     public void hideAds() {
         Logger.log(tag, "closeAds");
+        // Once the ad is hidden, no auto-hide stays queued for it.
+        cancelAutoHide();
         // The image and close button are cleared even when the container is already hidden; only
         // the container's visibility depends on isConfigAdShowing.
         clearImage();
@@ -634,6 +640,48 @@
     public void cancelAnim() {
         if (adsContainer != null) {
             adsContainer.clearAnimation();
+        }
+    }
+
+    /**
+     * Opens a new corner or emoji-rain session. Picture callbacks made for earlier sessions become
+     * stale and any pending auto-hide is dropped.
+     *
+     * @return the new session value
+     */
+    public final int beginAdSession() {
+        cancelAutoHide();
+        adSession++;
+        return adSession;
+    }
+
+    public final boolean isCurrentSession(int session) {
+        return session == adSession;
+    }
+
+    /**
+     * Schedules hideAds on messageHandler after delayMillis for the current session, replacing any
+     * hide still pending. If another session has begun by the time it runs, it does nothing.
+     */
+    public final void scheduleAutoHide(long delayMillis) {
+        cancelAutoHide();
+        final int session = adSession;
+        autoHideTask = new Runnable() {
+            @Override
+            public void run() {
+                autoHideTask = null;
+                if (isCurrentSession(session)) {
+                    hideAds();
+                }
+            }
+        };
+        messageHandler.postDelayed(autoHideTask, delayMillis);
+    }
+
+    public final void cancelAutoHide() {
+        if (autoHideTask != null) {
+            messageHandler.removeCallbacks(autoHideTask);
+            autoHideTask = null;
         }
     }
 
@@ -685,12 +733,55 @@
      */
     public void cancelEmojiRain() {
         // With adData and channel cleared, refreshCloseState does nothing and a later emoji-rain
-        // click rebuilds adData from emojiRainBean.
+        // click rebuilds adData from emojiRainBean. The new session makes a picture that arrives
+        // after the cancel stale, so it neither shows nor rewires the slot.
         Logger.log(tag, "cancleEmojiRainAdv");
         adData = null;
         channel = null;
         emojiRainMode = false;
+        beginAdSession();
         hideAds();
+    }
+
+    /**
+     * Picture listener shared by the corner and emoji-rain paths. It remembers the session it was
+     * made for. A result for that session hands over to onImageReady, or hides the ad when the
+     * picture failed. A result for an older session is consumed, so the view is left alone.
+     */
+    public abstract class SessionImageListener implements RequestListener<Drawable> {
+        public final int session;
+
+        public SessionImageListener(int session) {
+            this.session = session;
+        }
+
+        /** Runs when the picture of the current session is ready. */
+        public abstract void onImageReady();
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (!isCurrentSession(session)) {
+                Logger.log(tag, "stale ad image failure ignored, session " + session);
+                return true;
+            }
+            Logger.log(tag, "ad image failed, session " + session);
+            // Without a picture the slot would stay up empty, with no close button or timer.
+            hideAds();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource,
+                                       boolean isFirstResource) {
+            if (!isCurrentSession(session)) {
+                Logger.log(tag, "stale ad image ignored, session " + session);
+                // Consumed here so the old picture is not put on the view.
+                return true;
+            }
+            onImageReady();
+            return false;
+        }
     }
 
     public void setOnContentClickListener(ContentClickListener contentClickListen) {
